The campus flags in the school configuration are read inconsistently. `show_opt_in_dialog` and `campus_disable_landscape_on_springboard` only work when the plist gives a wrapped key/value entry. The other flags only work when it gives a plain Boolean. If a flag arrives in the other form, the whole configuration fails to parse and the app gets no descriptor at all.

Every campus flag should accept either form. Each flag should still default to false when its key is absent. A value that is not a boolean in either form should still fail the parse as it does today.

Today `getResult` reads eight boolean campus flags, and it reads them in two different ways. For `show_opt_in_dialog` and `campus_disable_landscape_on_springboard` it casts the dictionary value to `KeyValPair` and then casts `getValue()` to `Boolean`. For `hasOverriddenCampusSupportLabel`, `hasCampusIcon`, `campusHasWelcomeScreen`, `campusPoweredByBlackboard`, `campusMadeWithLove` and `hasOverriddenCampusAboutLabel` it casts the dictionary value straight to `Boolean`. The existing comment at the opt-in block already records this split. It also records that a value of the wrong type throws `ClassCastException`, and that the outer catch turns this into a logged error and a null result.

The cause of the weakness is that the key decides which encoding is accepted, not the value. The code itself shows that the plist layer can hand back a flag in either form: both encodings are relied on in the same campus dictionary. So a configuration where one flag is encoded the other way is plausible. For example, a server might write `show_opt_in_dialog` as a plain Boolean like its neighbours. Today that one mismatch throws inside the campus loop, and nothing partial comes back.

Take a campus dictionary where `show_opt_in_dialog` is a plain `Boolean.TRUE`. Under the present lines the cast to `KeyValPair` fails, the outer catch logs "Error parsing school configuration data!", and `getResult` returns null. Under the new lines the same dictionary gives `setOptInDialog(true)`, and parsing continues with the next field. The reverse case behaves the same way. If `hasCampusIcon` arrives as a `KeyValPair` whose value is `Boolean.TRUE`, the present direct cast to `Boolean` throws and the result is null. Afterwards the wrapper is unwrapped and `setCampusHasIcon(true)` is called.

I want one small private helper that takes the campus `Dict` and a key. If the key is absent it returns false. Otherwise it fetches the value, unwraps it when it is a `KeyValPair`, and casts the result to `Boolean`. Every flag in the campus loop then goes through that helper. The seven scattered if-blocks and the one conditional expression become one line each, and the rule lives in one place instead of being repeated with slight variations. One variation is the conditional expression used for `hasOverriddenCampusAboutLabel`.

The helper keeps the strictness. I considered making unexpected values fall back to false with a log line. However, `getResult`'s documentation promises callers a full descriptor or nothing, and a silent false for a mistyped flag could hide a broken configuration. So a value that is neither a `Boolean` nor a `KeyValPair` still reaches the final `(Boolean)` cast and throws `ClassCastException`, just as before. A wrapper whose inner value is not a Boolean also still throws. The only inputs whose outcome changes are those that used to fail purely because of which of the two known encodings was used.

A present but null value behaves as before. The old code unboxed a null `Boolean` into a primitive and threw `NullPointerException`. The helper's `(Boolean) value` unboxed into its `boolean` return does the same, and the outer catch still handles it. A `KeyValPair` whose `getValue()` is null likewise throws, as the old double cast did when unboxed.

I make the helper static and keep it next to `createModule`. It touches no parser state, and the campus loop calls it with `currentCampus`. It takes a `Dict` rather than anything campus-specific, since the lookup is the same `doesKeyExist`/`getValFromDict` pair used throughout. The root dictionary has no boolean keys today, so nothing outside the campus loop changes.

I leave the string fields alone. Their pattern (read when present, set only when non-null) is consistent and has no encoding split. Folding them in would also tangle this change with the ordering comment about `campusID` having to be set before the module loop. The order of setter calls on the `Campus` stays exactly as it is. Each flag is still set at the same point in the sequence, so whatever `Campus` does with them sees the same order.

The comments need care. The long comment at the opt-in block currently says that two keys hold a `KeyValPair` and the others are cast directly, and that is no longer true. I replace it with one comment that states the new rule: default false, either encoding accepted, and any other type failing the whole parse. The comment "Same default-false rule, written as a conditional expression" goes away with the expression it describes. The short descriptive comments above individual flags, such as "Whether the campus has its own icon", can stay, since they still describe what each setter receives. I also add a sentence to the file header so a reader knows campus flags are encoding-agnostic.

Nothing a caller uses changes shape. `AppDescriptor` and the configuration test both construct the parser with a context and call `getResult()`. Both keep working: every configuration that parsed before parses to the same `School`, because each encoding that was accepted for a key is still accepted for it. The only observable difference is that some configurations which used to yield null now yield a descriptor.

`KeyValPair` is still imported and used, now inside the helper instead of at two call sites. No new import is needed. `instanceof` and the casts are plain Java, and `getValFromDict` already returns something the file casts freely, so assigning it to an `Object` is safe.

For tests, the configuration test is the natural place. It should pin, for at least one key from each former group, that both a plain Boolean and a wrapped one set the flag as expected. It should pin that an absent key gives false. It should pin that a value of another type, such as a string, still makes `getResult` return null. A case with `show_opt_in_dialog` as plain `true` and `hasCampusIcon` wrapped around `true` covers both directions in one campus.

One residual point is probably worth checking later: whether the plist parser ever produces a third encoding for booleans. Nothing in this code suggests one, so I do not guess at it. The helper is the single place where it could be added if it ever appears.

@@ -6,7 +6,8 @@
  * campus entry; each campus's own fields are set before its modules, because module icon and label
  * lookups go through TCR with the campus ID. Built-in modules launch through an explicit Intent to
  * a class found by reflection, while any other module becomes a URL, launch-activity or
- * custom-intent module.
+ * custom-intent module. Boolean campus flags are accepted either as a plain Boolean or as a
+ * KeyValPair wrapping one, whichever form the plist uses for that key.
  */
 package com.melnofen.android.mosaic_shared.response;
 
@@ -140,6 +141,26 @@
         
         return retVal;
     }
+
+    /**
+     * Reads an optional boolean flag from a dictionary. The plist data hands flags back either as
+     * a plain Boolean or as a KeyValPair whose getValue() is the Boolean, so both forms are
+     * accepted for every key. An absent key gives false. A value of any other type, or a wrapper
+     * around one, still throws ClassCastException, which ends the whole parse through the catch
+     * in getResult.
+     */
+    private static boolean readFlag(Dict dict, String key) {
+        if (!dict.doesKeyExist(key)) {
+            return false;
+        }
+
+        Object value = dict.getValFromDict(key);
+        if (value instanceof KeyValPair) {
+            value = ((KeyValPair) value).getValue();
+        }
+
+        return (Boolean) value;
+    }
     
     /**
      * Reads the whole configuration inside one try block. Any exception, such as a failed cast
@@ -246,26 +267,16 @@
 
                 Campus c = new Campus(_context);
                 
+                // Every campus flag defaults to false when its key is absent and is read through
+                // readFlag, which accepts either a plain Boolean or a KeyValPair wrapping one. A
+                // value of any other type throws ClassCastException and ends the whole parse
+                // through the outer catch.
+
                 // Whether the opt-in dialog should be shown
-                boolean showOptInDialog = false;
-                // Boolean flags default to false when their key is absent. This key and
-                // campus_disable_landscape_on_springboard hold a KeyValPair whose getValue() is
-                // the Boolean, while the other flags are cast to Boolean directly. A value of any
-                // other type throws ClassCastException and ends the whole parse through the outer
-                // catch.
-                if( currentCampus.doesKeyExist( "show_opt_in_dialog" ) )
-                {
-                    showOptInDialog = (Boolean)(((KeyValPair)currentCampus.getValFromDict("show_opt_in_dialog")).getValue());
-                }
-                c.setOptInDialog(showOptInDialog);
+                c.setOptInDialog(readFlag(currentCampus, "show_opt_in_dialog"));
                 
                 // Whether the campus overrides the default support email label
-                boolean hasSupportEmailLabel = false;
-                if( currentCampus.doesKeyExist( "hasOverriddenCampusSupportLabel" ) )
-                {
-                    hasSupportEmailLabel = (Boolean)(currentCampus.getValFromDict("hasOverriddenCampusSupportLabel"));
-                }
-                c.setCampusHasSupportLabel(hasSupportEmailLabel);
+                c.setCampusHasSupportLabel(readFlag(currentCampus, "hasOverriddenCampusSupportLabel"));
                 
                 String campusSupportEmail = null;
                 // String campus fields follow one pattern: they are read only when the key exists
@@ -281,36 +292,15 @@
                 }
                 
                 // Whether the campus has its own icon
-                boolean campusHasIcon = false;
-                if( currentCampus.doesKeyExist( "hasCampusIcon" ) )
-                {
-                    campusHasIcon = (Boolean)(currentCampus.getValFromDict("hasCampusIcon"));
-                    
-                }
-                c.setCampusHasIcon(campusHasIcon);
+                c.setCampusHasIcon(readFlag(currentCampus, "hasCampusIcon"));
                 
                 // Does this campus have a welcome image?
-                boolean campusHasWelcomeImage = false;
-                if(currentCampus.doesKeyExist("campusHasWelcomeScreen"))
-                {
-                    campusHasWelcomeImage = (Boolean)(currentCampus.getValFromDict("campusHasWelcomeScreen"));
-                }
-                c.setHasWelcomeImage(campusHasWelcomeImage);
+                c.setHasWelcomeImage(readFlag(currentCampus, "campusHasWelcomeScreen"));
                 
                 // Is this campus powered by Blackboard?
-                boolean poweredByBB = false;
-                if(currentCampus.doesKeyExist("campusPoweredByBlackboard"))
-                {
-                    poweredByBB = (Boolean)(currentCampus.getValFromDict("campusPoweredByBlackboard"));
-                }
-                c.setPoweredByBB(poweredByBB);
-                
-                boolean madeWithLove = false;
-                if(currentCampus.doesKeyExist("campusMadeWithLove"))
-                {
-                    madeWithLove = (Boolean)(currentCampus.getValFromDict("campusMadeWithLove"));
-                }
-                c.setMadeWithLove(madeWithLove);
+                c.setPoweredByBB(readFlag(currentCampus, "campusPoweredByBlackboard"));
+                
+                c.setMadeWithLove(readFlag(currentCampus, "campusMadeWithLove"));
     
                 String aboutLink = null;
                 if( currentCampus.doesKeyExist( "campusAboutLink" ) )
@@ -322,11 +312,7 @@
                     c.setCampusAboutLink(aboutLink);
                 }
                 
-                // Same default-false rule, written as a conditional expression.
-                boolean hasAboutLabel = (currentCampus.doesKeyExist("hasOverriddenCampusAboutLabel"))
-                        ? (Boolean) currentCampus.getValFromDict("hasOverriddenCampusAboutLabel") : false;
-                
-                c.setCampusHasAboutLabel(hasAboutLabel);
+                c.setCampusHasAboutLabel(readFlag(currentCampus, "hasOverriddenCampusAboutLabel"));
     
                 // searches for the key 'campusName' in the dictionary, obtains
                 // the value, and sets the campus name on the campus object
@@ -382,12 +368,7 @@
                     c.setCampusSpringboardBgOptions(springboardOptions);
                 }
 
-                boolean disableLandOnSpringboard = false;
-                if( currentCampus.doesKeyExist( "campus_disable_landscape_on_springboard" ) )
-                {
-                    disableLandOnSpringboard = (Boolean)(((KeyValPair)currentCampus.getValFromDict("campus_disable_landscape_on_springboard")).getValue());
-                }
-                c.setHideLandOnSpringboard(disableLandOnSpringboard);
+                c.setHideLandOnSpringboard(readFlag(currentCampus, "campus_disable_landscape_on_springboard"));
                 
             // Iterate the modules for the campus
                 Iterator<Object> moduleItr = moduleArray.getIterator();
